Each order page records its last refresh time before the order query has run, so a failed load still marks old orders as freshly updated. The recorded time should move only when that page's orders really load, so users can trust how current the list is.

In both branches of the worker I see the same order of events: LastRefreshTime on the page's list is set first, and only then does BusinessLogic.GetOrderList run. At that point nothing is known about the outcome. If the query comes back with a failing ActionResult, or throws, the new time is already in place and nothing in these branches puts the old one back. The list then claims a refresh that never happened, which is most misleading when the connection is bad and the orders on screen are old.

The outcome is known as soon as ActionResult has been copied into msg.what, so I set the time after that, and only when the value is 1, the success code. A throw from GetOrderList skips the assignment without any extra handling. I could save the previous time and restore it on failure, but that needs two failure paths per page and still shows a wrong time while the query is in flight. Moving the assignment into the handler is also possible, but it would spread the change over more code and need the time carried across. I keep formatting the same nowdate with the same pattern, so a successful load records the value it records today, just later.

Take the history page with a recorded time of 2024-05-01 09:00:00 and a refresh begun at 09:30:00 that returns -1. The present lines leave 2024-05-01 09:30:00 on historyListView; the new ones leave 09:00:00. If the same refresh returns 1, both end at 09:30:00.

One visible difference is that the time no longer moves while a load is still running. Another is that a page whose very first load fails now keeps whatever LastRefreshTime starts with; the list probably copes, since it exists before any load, but that still has to be checked. Tests should pin down, for index 0 and index 1, that the time changes on 1 and stays put on -1 and on an exception, and that msg.what and msg.obj carry the query's values as before.

@@ -180,20 +180,27 @@
             {
                 if(index == 0)
                 {
-                    // Stamps the page's refresh time before the query, in year-month-day
-                    // hour:minute:second form.
-                    validListView.LastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowdate);
                     // The second argument selects the order set: 0 for this page, 3 for the
                     // history page.
                     valid = BusinessLogic.GetOrderList(context, 0); // 查待入住
                     msg.what = valid.ActionResult;
                     msg.obj = valid.ErrorMessage ;
+                    // Stamps the page's refresh time only after a successful query (1), in
+                    // year-month-day hour:minute:second form, so a failed load keeps the time of
+                    // the orders still on screen.
+                    if(msg.what == 1)
+                    {
+                        validListView.LastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowdate);
+                    }
                 }else if(index == 1)
                 {
-                    historyListView.LastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowdate);
                     history = BusinessLogic.GetOrderList(context, 3); // 查已完成
                     msg.what = history.ActionResult ;
                     msg.obj = history.ErrorMessage;
+                    if(msg.what == 1)
+                    {
+                        historyListView.LastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowdate);
+                    }
                 }
                 // If index is neither 0 nor 1, msg.what stays 0. The handler then only
                 // dismisses the dialog.
